A claim's TreatmentsCount and MedicinesCount are kept by hand, separately from the treatment and medicine lists. A claim filled with one treatment and one medicine still reports both counts as 0 in the XML unless the caller remembers to set them. Required elements can also be null, and the claim is written anyway. Callers need a way to add items that keeps the counts right, a way to bring the counts in line with lists set wholesale, and a read-only check that lists what is missing or inconsistent before a claim is sent.

The claim model holds two kinds of data that describe the same thing. There are the treatments and medicines lists, written under the Treatments and Medicines wrappers. There are also the primitive ints treatmentsCount and medicinesCount, written as TreatmentsCount and MedicinesCount. The header comment says plainly that nothing in the class derives one from the other. The comment above the counts gives the concrete failure: with two treatments and three medicines, both counts stay 0 unless the matching setters are called. Because the fields are primitive ints, a forgotten count is not left out of the XML. It is written as 0 next to real elements, so the output contradicts itself.

Callers really do work this way. The claims test builds a claim with setTreatments(Arrays.asList(t)) and setMedicines(Arrays.asList(m)) and never touches either count. Right now that claim would marshal with TreatmentsCount 0 and MedicinesCount 0 beside one Treatment and one Medicine element.

A second gap sits in the same spirit. The comment on the first field says that required = true only affects a generated schema and that JAXB does not refuse to marshal null required fields. The class gives callers no way to find out which of those fields are still empty. That same test claim sets the identification number, service type, pharmacy flag, outcome type, admission type and total cost. It leaves AllInclusive, SpecialityCode and AdmissionDate null, and nothing flags them.

I considered making setTreatments and setMedicines update the counts themselves. That would change what getTreatmentsCount returns for code that already sets lists and counts independently. It would also quietly overrule a caller who sets the count on purpose before or after the list. The plain setters keep their present behaviour. The consistency work goes into new, clearly named operations: addTreatment and addMedicine for building lists item by item, synchronizeCounts for recomputing both counts from whatever lists are present, and findProblems as a read-only report.

The add methods need care because callers hand in lists they made themselves. The test uses Arrays.asList, which is fixed-size, so appending to it directly would throw UnsupportedOperationException. The add methods therefore copy the current entries into a fresh LinkedList, append the new item, store that list and set the count to its size. LinkedList is already imported and already used for diagnoses, so this matches the file. One result is that after addTreatment, getTreatments returns the new list rather than the caller's original. The caller's list is never changed behind their back, which I prefer to mutating a shared reference. I say so in the method comment and in the comment above setMedicines, which currently claims the getters return null until set. After the change they can also become non-null through the add methods.

A null item passed to addTreatment or addMedicine would be counted in the size, but JAXB probably writes no element for it. That would bring back exactly the mismatch these methods exist to prevent. So the add methods reject null with an IllegalArgumentException instead of recording a count that the XML cannot back up.

synchronizeCounts is simple. Each count becomes the size of its list, and a null list counts as 0. That matches the XML, because a null list omits the wrapper entirely, so zero elements are written. An empty list gives 0 as well, and it writes an empty wrapper with no items.

findProblems returns a List of messages and changes nothing. For each required element it adds a message of the form "AllInclusive is required but missing" when the field is null. For String fields it also reports a blank value, because an empty ClaimIdentificationNumber or SpecialityCode is no better than a missing one. It also reports a negative DurationLength or TotalCost. Both fields are boxed and optional or required as the annotations say, so the negative checks run only when the value is non-null. Finally it compares each count with its list size and reports a message such as "TreatmentsCount is 0 but the list holds 1". The messages follow the field declaration order, so the report reads in the same order as the element declarations.

I deliberately leave out a check that the tariff amounts add up to TotalCost. The comment next to those fields says nothing checks it. I cannot tell from this class whether TotalCost is meant to include medicines or other charges beyond the two tariffs, so such a check could flag valid claims. Date strings also stay unchecked, in line with the comment that no parsing happens here.

Two small static helpers keep findProblems readable. requirePresent takes the problems list, the element name and the value. checkCount takes the element name, the declared count and the list as a List<?>, so the same helper serves both treatments and medicines. Both are private, so nothing outside the class can come to depend on them.

Comments need mending where the new behaviour makes them false or incomplete. The header no longer says flatly that nothing derives counts. It now says the plain setters never do, and it names the new operations and states that marshalling still writes whatever the fields hold. The comment above the counts now names synchronizeCounts and the add methods as ways to get correct values. The required-field comment points to findProblems.

Here are two worked examples. First, the claim the test builds, with one treatment, one medicine and no counts set. Today getTreatmentsCount() and getMedicinesCount() are both 0. With the new code, findProblems returns five messages in this order: AllInclusive missing, SpecialityCode missing, AdmissionDate missing, "TreatmentsCount is 0 but the list holds 1" and "MedicinesCount is 0 but the list holds 1". After synchronizeCounts() both counts are 1, and the count messages disappear. Second, a new claim built with addTreatment(t1) and addTreatment(t2) starts with a null treatments list. It ends with a two-item LinkedList and treatmentsCount 2, with no count setter called.

Nothing existing changes behaviour. Every existing getter and setter keeps its body, the XML annotations are untouched, and the test lines that set and read fields get the same values as before. A test should check the following. findProblems on the test's claim returns exactly the five messages above. synchronizeCounts gives 1 and 1 for that claim and 0 and 0 for a fresh claim. addTreatment on a list created with Arrays.asList grows it to two items while the original list still holds one. addMedicine(null) throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Models one claim inside a patient's data: JAXB writes the fields marked as elements, while the
  * XmlTransient fields carry in-memory details that never reach the XML. Mapping is by field and
  * the empty propOrder leaves element order unconstrained. Counts, totals and lists are each set
- * separately by callers; no method here derives one from another, so keeping TreatmentsCount equal
- * to the treatments list size, for example, is the caller's job.
+ * separately by callers, and the plain setters never derive one from another. addTreatment and
+ * addMedicine keep the matching count equal to the list size, synchronizeCounts recomputes both
+ * counts from the lists on request, and findProblems reports required elements that are missing
+ * and counts that disagree with their lists, without changing anything. Marshalling itself still
+ * writes whatever the fields hold.
  */
 package com.velrotro.hims.model.nhis.claims;
 
@@ -28,7 +31,8 @@
 public class ClaimType {
 
 	// required only marks the element as mandatory in a generated schema; JAXB does not refuse to
-	// marshal when a required field is null, so callers must fill these.
+	// marshal when a required field is null, so callers must fill these. findProblems lists the
+	// ones still missing before a claim is sent.
 	@XmlElement(name = "ClaimIdentificationNumber", required = true)
 	protected String claimIdentificationNumber;
 	@XmlElement(name = "ServiceType", required = true)
@@ -62,7 +66,9 @@
 	@XmlElement(name = "TotalCost", required = true)
 	protected Double totalCost;
 	// Primitive ints are always written, as 0 when unset. With two treatments and three medicines
-	// in the lists, these stay 0 unless setTreatmentsCount(2) and setMedicinesCount(3) are called.
+	// set through setTreatments and setMedicines, these stay 0 unless setTreatmentsCount(2) and
+	// setMedicinesCount(3) or synchronizeCounts() are called; addTreatment and addMedicine update
+	// them as they go.
 	@XmlElement(name = "TreatmentsCount")
 	protected int treatmentsCount;
 	@XmlElement(name = "MedicinesCount")
@@ -255,7 +261,7 @@
 	}
 
 	// Stores the caller's list reference; treatments and medicines have no default, so their
-	// getters return null until set.
+	// getters return null until set or until addTreatment or addMedicine creates the list.
 	public void setMedicines(List<MedicineType> medicines) {
 		this.medicines = medicines;
 	}
@@ -270,6 +276,43 @@
 
 	public List<TreatmentType> getTreatments() {
 		return treatments;
+	}
+
+	/**
+	 * Appends one treatment and sets TreatmentsCount to the new list size. The current entries are
+	 * copied into a fresh LinkedList first, so a fixed-size list given to setTreatments, such as
+	 * one from Arrays.asList, can still grow and the caller's own list is left as it was; from
+	 * here on getTreatments returns the new list. A null treatment is refused, since it would be
+	 * counted without a matching Treatment element.
+	 */
+	public void addTreatment(TreatmentType treatment) {
+		if (treatment == null) {
+			throw new IllegalArgumentException("treatment must not be null");
+		}
+		List<TreatmentType> updated = new LinkedList<>();
+		if (treatments != null) {
+			updated.addAll(treatments);
+		}
+		updated.add(treatment);
+		this.treatments = updated;
+		this.treatmentsCount = updated.size();
+	}
+
+	/**
+	 * Appends one medicine and sets MedicinesCount to the new list size, copying the current
+	 * entries into a fresh LinkedList exactly as addTreatment does. A null medicine is refused.
+	 */
+	public void addMedicine(MedicineType medicine) {
+		if (medicine == null) {
+			throw new IllegalArgumentException("medicine must not be null");
+		}
+		List<MedicineType> updated = new LinkedList<>();
+		if (medicines != null) {
+			updated.addAll(medicines);
+		}
+		updated.add(medicine);
+		this.medicines = updated;
+		this.medicinesCount = updated.size();
 	}
 
 	// claimDate is a java.util.Date, unlike the string dates above, and is not written to XML.
@@ -313,4 +356,55 @@
 		this.physicianId = physicianId;
 	}
 
+	/**
+	 * Sets TreatmentsCount and MedicinesCount to the sizes of the treatments and medicines lists,
+	 * counting a null list as 0. Use it after filling the lists through setTreatments or
+	 * setMedicines, so the counts written to XML match the elements written beside them.
+	 */
+	public void synchronizeCounts() {
+		this.treatmentsCount = treatments == null ? 0 : treatments.size();
+		this.medicinesCount = medicines == null ? 0 : medicines.size();
+	}
+
+	/**
+	 * Lists what would make this claim incomplete or self-contradictory once marshalled: required
+	 * elements that are null (or blank, for strings), a negative DurationLength or TotalCost, and
+	 * counts that differ from the sizes of their lists. The claim is not changed. An empty result
+	 * means nothing was found; messages follow the field declaration order.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new LinkedList<>();
+		requirePresent(problems, "ClaimIdentificationNumber", claimIdentificationNumber);
+		requirePresent(problems, "ServiceType", serviceType);
+		requirePresent(problems, "PharmacyIncluded", pharmacyIncluded);
+		requirePresent(problems, "AllInclusive", allInclusive);
+		requirePresent(problems, "OutcomeType", outcomeType);
+		if (durationLength != null && durationLength < 0) {
+			problems.add("DurationLength is negative: " + durationLength);
+		}
+		requirePresent(problems, "AdmissionType", admissionType);
+		requirePresent(problems, "SpecialityCode", specialityCode);
+		requirePresent(problems, "AdmissionDate", admissionDate);
+		requirePresent(problems, "TotalCost", totalCost);
+		if (totalCost != null && totalCost < 0) {
+			problems.add("TotalCost is negative: " + totalCost);
+		}
+		checkCount(problems, "TreatmentsCount", treatmentsCount, treatments);
+		checkCount(problems, "MedicinesCount", medicinesCount, medicines);
+		return problems;
+	}
+
+	private static void requirePresent(List<String> problems, String element, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			problems.add(element + " is required but missing");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String element, int declared, List<?> items) {
+		int actual = items == null ? 0 : items.size();
+		if (declared != actual) {
+			problems.add(element + " is " + declared + " but the list holds " + actual);
+		}
+	}
+
 }
